When a passenger edits personal data and types a new password, the screen shows only the current and new password fields, so a typo in the new one is accepted and the passenger no longer knows the password. Changing the password should ask for the new one twice, as registration does, and refuse to save when they differ. Saving without touching the passwords must keep working.

When alterarSenha is set, the screen shows edtSenhaAtual and edtSenha and relabels the latter as the new password, while edtConfirmarSenha stays hidden. The comment there says outright that no confirmation is asked. validar matches that: the comparison between edtSenha and edtConfirmarSenha sits inside the branch for a registration without Facebook, and the only check under alterarSenha is that a new password comes with the current one. A slip of the finger in the new password therefore passes every check, and the passenger finds out at the next login.

The field and the message for differing passwords already exist for registration, so I reuse both. Showing edtConfirmarSenha alongside the other two is enough on the view side. In validar I could copy the comparison into a second block for alterarSenha, but then the same rule would live in two places. I prefer one comparison after the other password checks, applied to either situation, with the registration condition held in a local boolean. Registration still reports an empty password first and a mismatch second, because the current-password check between them only acts under alterarSenha.

Take a passenger who enters a current password, then "abc132" as the new one while meaning "abc123". Today validar reaches return true and the wrong value goes through. With the confirmation holding "abc123", the comparison fails, dados_pessoais_senhas_diferentes is shown and validar returns false. Now take someone who only corrects a phone number and leaves all password fields empty: the comparison is between two empty strings, which are equal, so validar still returns true.

The comparison under alterarSenha should not depend on the new password being filled in. If someone types only in the confirmation, skipping the check would save the other data and silently ignore the password they meant to set; comparing always reports the mismatch instead. A new password without the current one still gets camposObrigatorios, and that check comes before the comparison. The text stays untrimmed, so "abc" and "abc " count as different here too. A current password typed with both new fields empty passes validar as it does now, and I leave that alone.

Two comments become wrong or too narrow and need to follow: the one saying the confirmation stays hidden, and the summary of the order of checks, which speaks only of registration passwords. A test should pin down the mismatch, the confirmation-only case, the all-empty save and the unchanged registration order. MainPassageiroActivity opens this screen as well as LoginActivity, so a passenger completing their data from there probably sees the extra field too when password changes are allowed, which is consistent. I still have to check in the layout that the confirmation field sits right after the new password and that its hint reads well beside it.

@@ -161,10 +161,10 @@
 		// hidden until the next block.
 		setVisibility(cadastro && !isCadastroFacebook(), edtSenha, edtConfirmarSenha);
 
-		// In edit mode this re-shows edtSenha as the new password next to the current one.
-		// edtConfirmarSenha stays hidden, so no confirmation is asked when changing a password.
+		// In edit mode this re-shows edtSenha as the new password next to the current one, and
+		// edtConfirmarSenha so that the new password is typed twice, as in registration.
 		if (alterarSenha) {
-			setVisibility(true, edtSenhaAtual, edtSenha);
+			setVisibility(true, edtSenhaAtual, edtSenha, edtConfirmarSenha);
 			edtSenha.setHint(R.string.dados_pessoais_nova_senha);
 		}
 
@@ -202,7 +202,8 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, showing one message. The order is
-	 * name, e-mail, phone (digits only), CPF when required, and the registration passwords.
+	 * name, e-mail, phone (digits only), CPF when required, and the passwords of a registration or
+	 * of a password change, with the confirmation compared last.
 	 */
 	protected boolean validar() {
 		if (Util.ehVazio(getTexto(edtNome))) {
@@ -230,22 +231,24 @@
 			return false;
 		}
 
-		// Passwords are compared untrimmed, so "abc" and "abc " are reported as different.
-		if (cadastro && !isCadastroFacebook()) {
-			if (Util.ehVazio(edtSenha.getText().toString())) {
-				Util.showMessageAviso(this, R.string.camposObrigatorios);
-				return false;
-			}
-			if (!edtSenha.getText().toString().equals(edtConfirmarSenha.getText().toString())) {
-				Util.showMessageAviso(this, R.string.dados_pessoais_senhas_diferentes);
-				return false;
-			}
+		boolean cadastroComSenha = cadastro && !isCadastroFacebook();
+		if (cadastroComSenha && Util.ehVazio(edtSenha.getText().toString())) {
+			Util.showMessageAviso(this, R.string.camposObrigatorios);
+			return false;
 		}
 
 		// A nova senha só é aceita junto com a senha atual
 		if (alterarSenha && !Util.ehVazio(edtSenha.getText().toString())
 				&& Util.ehVazio(edtSenhaAtual.getText().toString())) {
 			Util.showMessageAviso(this, R.string.camposObrigatorios);
+			return false;
+		}
+
+		// Passwords are compared untrimmed, so "abc" and "abc " are reported as different. When
+		// editing, both fields left empty are equal and mean that the password does not change.
+		if ((cadastroComSenha || alterarSenha)
+				&& !edtSenha.getText().toString().equals(edtConfirmarSenha.getText().toString())) {
+			Util.showMessageAviso(this, R.string.dados_pessoais_senhas_diferentes);
 			return false;
 		}
 
